Suggested promoters always include ones the user already follows, because every promoter in a section is passed on whatever its follow state. A screen that only wants to offer new promoters to follow has to strip them out itself. Let the caller of the use case choose to leave followed promoters out. Without that choice, results must stay exactly as they are today. Sections that end up with no promoters should still be returned with their title and empty message.

Today `invoke()` takes no arguments, and each emitted section becomes a `ManagePromotersSectionEntity.Profiles`. The only selection applied to the items is `filterIsInstance<Promoter>()`, after which each `Promoter` becomes a `ManagePromoterEntity`. The `isFollowed` value is copied onto the entity but never consulted. That suits a screen where the user manages follows, since a followed row can show its state. It is awkward for a screen that only wants to suggest something new, because that screen would have to filter the items and rebuild every `Profiles` itself.

I add a Boolean parameter, `includeFollowed`, to `invoke` with a default of `true`. `ManagePromotersViewModel` holds this use case as `observePromoters` and probably calls it without arguments, so the default keeps its call compiling and its output the same. Dropping followed promoters unconditionally would be simpler, but it would take rows away from that view model. A constructor parameter would also work, but it would fix the choice for each instance, and `UseCaseProvider` constructs this class from Java, where a Kotlin default argument does not help unless overloads are generated. The choice belongs to the individual call.

The new condition, `includeFollowed || !it.isFollowed`, sits between `filterIsInstance<Promoter>()` and the `map`. At that point the items are already typed as `Promoter`, so `isFollowed` can be read directly and no entity is built for a promoter that is about to be dropped. I take `isFollowed` to be a non-null Boolean, which is probably right given that it is copied straight across while `impressionId` and `imageUrl` go through `orEmpty()`.

Take a section whose items are promoter A with `isFollowed` true and promoter B with `isFollowed` false. The present code returns both, in that order. With the new code, `invoke()` still returns A and B, while `invoke(includeFollowed = false)` returns only B. If the section holds A alone, the second call returns a `Profiles` with the same `title` and `emptyMessage` and an empty `items` list.

I keep such an emptied section instead of removing it. A section can already come out empty when none of its items is a `Promoter`, and it carries an `emptyMessage` for that situation, so a second way of becoming empty needs no new handling. It also means the number and order of sections do not depend on the flag. One consequence deserves attention: if the repository emits again after the user follows someone, a caller that leaves followed promoters out will see that row disappear. That is reasonable for pure suggestions but would be irritating on a management screen, which is another reason for the default. The comment above the flow attributes empty sections to `filterIsInstance` alone, so it has to mention the new filter, and the file header should mention the choice too.

A test should pin down that the call without arguments returns followed and unfollowed promoters in their original order with `isFollowed` intact. With `includeFollowed = false`, it should check that a mixed section keeps only the unfollowed promoters, and that a section of followed promoters only is still emitted with its title, its empty message and no items.

@@ -1,8 +1,8 @@
 /*
  * Turns the user's saved city into sections of suggested promoters. The saved city is read once,
  * its coordinates select the repository's suggested-promoter flow, and each emitted list of
- * sections is remapped into Profiles sections. flowOn moves all of this upstream work onto the
- * default dispatcher.
+ * sections is remapped into Profiles sections, with already followed promoters left out if the
+ * caller asks for that. flowOn moves all of this upstream work onto the default dispatcher.
  */
 package fm.dice.community.domain.usecases.promoters
 
@@ -24,9 +24,19 @@
     private val promotersRepository: PromoterRepository
 ) {
 
-    operator fun invoke(): Flow<List<ManagePromotersSectionEntity.Profiles>> {
+    /**
+     * Observes the suggested promoters for the saved city.
+     *
+     * @param includeFollowed when false, promoters the user already follows are left out of every
+     * section. A section that loses all its items this way is still returned, with its title and
+     * empty message, so the number and order of sections do not depend on this flag.
+     */
+    operator fun invoke(
+        includeFollowed: Boolean = true
+    ): Flow<List<ManagePromotersSectionEntity.Profiles>> {
         // The flow is cold, so each new collector reads the saved city again. filterIsInstance
-        // drops section items that are not Promoter, which can leave a section empty. Impression
+        // drops section items that are not Promoter, and the filter after it may drop followed
+        // promoters; either can leave a section empty. Impression
         // id and image URL default to empty strings, while name and isFollowed pass through as
         // they are.
         return flow { emit(getSavedCity()) }
@@ -41,15 +51,17 @@
                     ManagePromotersSectionEntity.Profiles(
                         title = promotersSection.title,
                         emptyMessage = promotersSection.emptyMessage,
-                        items = promotersSection.items.filterIsInstance<Promoter>().map { promoter ->
-                            ManagePromoterEntity(
-                                id = promoter.id,
-                                impressionId = promoter.impressionId.orEmpty(),
-                                imageUrl = promoter.imageUrl.orEmpty(),
-                                name = promoter.name,
-                                isFollowed = promoter.isFollowed
-                            )
-                        }
+                        items = promotersSection.items.filterIsInstance<Promoter>()
+                            .filter { includeFollowed || !it.isFollowed }
+                            .map { promoter ->
+                                ManagePromoterEntity(
+                                    id = promoter.id,
+                                    impressionId = promoter.impressionId.orEmpty(),
+                                    imageUrl = promoter.imageUrl.orEmpty(),
+                                    name = promoter.name,
+                                    isFollowed = promoter.isFollowed
+                                )
+                            }
                     )
                 }
             }.flowOn(dispatcherProvider.default)
